When a full screen ad closes, the tracking only says that it closed. The close event carries no detail, so nobody can tell from it whether the ad was dismissed after two seconds or watched to the end, or whether it had a video at all. We want each completed display to be reported once, at close, with how long the ad was on screen in milliseconds and whether its video never started, started or finished. It should arrive as an additional tracking event. The existing events, their contents and the calls into the adapter must stay as they are.

The close callback today writes a debug line, sends A_TopOnAd_FullScreenAd_onClosed with null as its second argument, and then calls notifyAdClosed and destroyAd. The show callback sends its own event, also with null, and calls notifyAdShown. The two video callbacks do the same kind of thing, except that video start makes no adapter call. Each event is therefore an isolated fact, and nothing in the listener connects a close with the show that preceded it.

The cause is stated in the file's header comment: the listener keeps no state beyond the adapter reference. Without a remembered show time there is no duration to report, and without a remembered video start or end the close callback cannot say how far playback got. Someone could try to pair up separate events afterwards, but none of these carries anything in its second argument to pair them by. The listener receives all four callbacks, so it is the natural place to join them.

I considered putting the detail into the existing close event in place of null. That is shorter, but whatever consumes that event probably expects it in its present form, and I have no reason to disturb it. A separate event, A_TopOnAd_FullScreenAd_onDisplaySummary, leaves the current stream intact and can be ignored by anyone who does not want it. Its text follows the underscore-delimited key and value style that the failure event already uses for the request time, with the keys _displayMillis_ and _video_.

I also considered keeping the state in TopOnAdapter. The adapter creates this listener with new FullScreenAdListener(this), so it would be reachable, but the adapter would then need extra members that only these callbacks touch. Private fields in the listener keep the matter in one class, and the constructor stays as it is, so that line in the adapter needs no attention.

For the time I take System.nanoTime() at show and again at close, and divide the difference by 1000000 to get milliseconds. The wall clock can be corrected while an ad is on screen, which could give a wildly wrong or even negative duration. A nanoTime reading has no meaningful zero, so I cannot use 0 as a sign that nothing is showing; a separate displayed flag says that, and the stored reading counts only while the flag is true.

Take an ad shown when the clock reads 5000000000 and closed when it reads 17400000000, with a video that started and did not finish. Today the close yields the onClosed event with null and nothing more. With the new behaviour the same onClosed event goes out, followed by the summary with _displayMillis_12400_video_started. If the video had ended and the ad had closed 30250 milliseconds after being shown, the summary would read _displayMillis_30250_video_ended. An ad with no video callbacks at all gives none as the last word, which separates a static ad from an abandoned video.

Callback order needs some care. I would not rely on video start always arriving after show, so the show callback does not routinely wipe the video flags; they are cleared once the close has been handled. Video end is different: it only counts while a display is open, so that an end arriving late, after the close, cannot mark the next ad as finished. If a show arrives while the previous display is still marked open, because its close never came, the old state is cleared first. In that rare case a start that ran ahead of its show is lost, which I accept in preference to inheriting a stale result.

The show failure callback needs a rule as well. If the failure comes before anything is on screen, a remembered video start belongs to an attempt that is over, so it is cleared. If the ad is already displayed, its log text speaks of a video error, and a close may well follow; clearing there would lose a real display, so the state stays. The callback still calls notifyShowFailed and still does not call destroyAd.

In the close callback the summary has to go out before notifyAdClosed. That call may lead the adapter to begin another ad, and the state must be read and cleared before then. A close with no open display sends no summary, so a duplicated close callback produces a second onClosed event exactly as now but not a second summary. The fields are plain rather than synchronized, because I assume the SDK delivers these display callbacks on one thread; that is probably so, but it is worth confirming.

A test should drive the listener with show, start, end and close, and check for exactly one summary ending in _video_ended, with a non-negative number matched by pattern since the clock is not injected. It should also cover start before show, close without show, two closes in a row, and a late video end followed by a second display that must report none. Alongside that it should pin that onClosed still carries null and that notifyAdClosed still precedes destroyAd. The header comment and the remark on video start both describe a listener that remembers nothing, so they have to be brought into line.

@@ -4,7 +4,9 @@
  * defiIterate.metaNamespaceMiddleware. The load success and load failure callbacks report against
  * getAdName() and attach fullScreenRequestTime to their events. The show, click, video end and
  * show failure callbacks each make one notify call on the adapter. The close callback notifies and
- * then calls destroyAd. The listener keeps no state of its own beyond the adapter reference.
+ * then calls destroyAd. Besides the adapter reference, the listener remembers when the current ad
+ * was shown and how far its video got; the close callback sends that as one extra summary event
+ * and clears it.
  */
 package app.ads.adapter;
 
@@ -24,6 +26,15 @@
      * fullScreenRequestTime from it.
      */
     final TopOnAdapter topOnAd;
+
+    /**
+     * State of the current display, reported by the summary event on close. shownAtNanos only has
+     * a meaning while displayed is true.
+     */
+    private boolean displayed;
+    private long shownAtNanos;
+    private boolean videoStarted;
+    private boolean videoEnded;
 
     FullScreenAdListener(TopOnAdapter ad) {
         this.topOnAd = ad;
@@ -57,6 +68,12 @@
     public void EzEC5l8UU3nkP5(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw atAdInfo) {
         LogUtil.debug(this.topOnAd.logTag, this.topOnAd.getAdName() + " onFullscreenAdStart:" + atAdInfo.PJ_b());
         defiIterate.metaNamespaceMiddleware("A_TopOnAd_FullScreenAd_onInterstitialAdShow", null);
+        // A display that never reported its close must not pass its video state on to this one.
+        if (this.displayed) {
+            this.clearDisplay();
+        }
+        this.displayed = true;
+        this.shownAtNanos = System.nanoTime();
         this.topOnAd.notifyAdShown();
     }
 
@@ -64,6 +81,8 @@
     public void CHaa25JHQ(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw atAdInfo) {
         LogUtil.debug(this.topOnAd.logTag, this.topOnAd.getAdName() + " fullscreen onAdClose rewardinfo :atAdInfo\uff1a" + atAdInfo.PJ_b());
         defiIterate.metaNamespaceMiddleware("A_TopOnAd_FullScreenAd_onClosed", null);
+        // Sent before notifyAdClosed, which may lead the adapter to begin another ad.
+        this.sendDisplaySummary();
         this.topOnAd.notifyAdClosed();
         // Closing reports the close and then calls destroyAd on the adapter, in that order; no
         // other callback in this listener calls destroyAd.
@@ -72,7 +91,10 @@
 
     @Override
     public void LqZp96meI6Mr(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw atAdInfo) {
-        // Video start is only logged and tracked; unlike video end, it makes no adapter call.
+        // Unlike video end, video start makes no adapter call; it is logged, tracked and remembered
+        // for the summary. It may come before the show callback, so it is kept even when no display
+        // is open yet.
+        this.videoStarted = true;
         LogUtil.debug(this.topOnAd.logTag, this.topOnAd.getAdName() + " fullscreen onInterstitialAdVideoStart ");
         defiIterate.metaNamespaceMiddleware("A_TopOnAd_FullScreenAd_onInterstitialAdVideoStart", null);
     }
@@ -81,6 +103,8 @@
     public void P3GEapTzUIOfYqviw(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw atAdInfo) {
         LogUtil.debug(this.topOnAd.logTag, this.topOnAd.getAdName() + " fullscreen onInterstitialAdVideoEnd ");
         defiIterate.metaNamespaceMiddleware("A_TopOnAd_FullScreenAd_onInterstitialAdVideoEnd", null);
+        // An end that arrives after the close must not count for the next display.
+        this.videoEnded = this.displayed;
         this.topOnAd.notifyVideoEnded();
     }
 
@@ -88,8 +112,31 @@
     public void P3GEapTzUIOfYqviw(ZL87uuyNQ errcode) {
         LogUtil.debug(this.topOnAd.logTag, this.topOnAd.getAdName() + " fullscreen onInterstitialAdVideoError=" + errcode.P3GEapTzUIOfYqviw() + "Platform error:" + errcode.CHaa25JHQ() + "," + errcode.vWAJUk79r9zD());
         defiIterate.metaNamespaceMiddleware("A_TopOnAd_FullscreenAd_onAdShowFail", errcode.P3GEapTzUIOfYqviw());
-        // A show failure only calls notifyShowFailed and, unlike the close callback, does not call
-        // destroyAd.
+        // Before anything is on screen the attempt is over; an open display is kept for its close.
+        if (!this.displayed) {
+            this.clearDisplay();
+        }
+        // The only adapter call for a show failure is notifyShowFailed; unlike the close callback,
+        // it does not call destroyAd.
         this.topOnAd.notifyShowFailed();
     }
+
+    /**
+     * Sends one event describing the display that is closing, then clears its state. Without an
+     * open display nothing is sent, so a repeated close callback is not reported twice.
+     */
+    private void sendDisplaySummary() {
+        if (this.displayed) {
+            long displayMillis = (System.nanoTime() - this.shownAtNanos) / 1000000L;
+            String video = this.videoEnded ? "ended" : (this.videoStarted ? "started" : "none");
+            defiIterate.metaNamespaceMiddleware("A_TopOnAd_FullScreenAd_onDisplaySummary", "_displayMillis_" + displayMillis + "_video_" + video);
+        }
+        this.clearDisplay();
+    }
+
+    private void clearDisplay() {
+        this.displayed = false;
+        this.videoStarted = false;
+        this.videoEnded = false;
+    }
 }
